The video list forgets where the user was whenever the activity is recreated. This happens on a screen rotation, or when the system rebuilds the activity after it was in the background. The list is fetched again and starts at the top, so someone far down a long list has to scroll back to find their place.

After recreation, the list should reopen at the same row, and at roughly the same pixel offset, once the data is back. If the new list is shorter, it should land on the last row. Reloading from the title bar and tapping videos should work as they do now.

Today the activity keeps almost no state of its own. `initView` builds a `LinearLayoutManager` as a local variable and hands it to `rv_view`. `initData` shows the loading dialog and asks the cloud engine for the list, and the handler creates `adapterVideoList` on the first successful reply. BaseActivity probably calls `initView` and `initData` from its creation path, so a recreated activity starts from nothing: no adapter, a fresh request, and then an adapter attached to a list that shows row 0. RecyclerView restores its layout manager's state only when the adapter's data is there at restore time. Here the data always arrives later over the network, so nothing is put back.

The cause is that the scroll position is never written to the saved-instance bundle in a form that survives until the list is attached. The fix has to capture the position when the state is saved, hold it while the request is in flight, and apply it once, right after the first successful reply attaches the adapter.

For the capture, I need the layout manager after `initView` has run. I promote the local `layoutManager` to a field and keep the same constructor call and the same vertical orientation. In `onSaveInstanceState`, I read `findFirstVisibleItemPosition()` and then take that row's view through `findViewByPosition`. Its top edge minus `rv_view.getPaddingTop()` gives the offset. Storing the offset as well as the position matters because the first visible row is usually only partly on screen. Restoring only the index would jump the list so that row sits flush at the top, which feels like a small shift after every rotation. Both values go into the bundle under two private keys, which only this activity reads.

For the restore, I override `onRestoreInstanceState` and copy the two values into `pendingScrollPosition` and `pendingScrollOffset`. Their defaults, `RecyclerView.NO_POSITION` and 0, mean "nothing to restore". `onRestoreInstanceState` runs after `onCreate` and `onStart`. The reply reaches `handler` through the main thread's message queue, so it should normally come after the restore. I do not want to depend on that ordering, though. If the adapter already exists when the state comes back, I apply the position immediately using the adapter's `getItemCount()`.

Applying the position lives in one small private helper that takes the item count. It returns at once if nothing is pending. Otherwise, for a non-empty list, it clamps the saved index to the last row and calls `scrollToPositionWithOffset`. The offset is used only when the index was not clamped, because it describes the old row and would misplace a different one. The helper then clears both pending fields in every case, including an empty list, so the restore happens at most once.

In the handler, I call the helper right after `rv_view.setAdapter(adapterVideoList)`, in the branch that creates the adapter. I leave the refresh branch alone. A reload from the title bar button goes through `notifyDataSetChanged`, which already keeps the user where they are. By then the pending values have also been cleared, so nothing there should trigger a scroll. The comment above the branch describes what the first reply does, so I extend it to mention the restore.

I considered two other places. One was restoring inside `initView`, but no data exists at that point. The other was letting RecyclerView's own saved state do the job, but that fails for the reason above: the adapter is empty when the framework restores. Caching the video list itself in the bundle would avoid the refetch, but `VideoEntity` is probably not parcelable. Storing server data in saved state would also show stale results after a long time in the background. Keeping only two integers avoids both problems and still refetches fresh data.

One edge case needs care: a second recreation before the first list has loaded. For example, the user rotates twice quickly, or the first request fails with the network error toast. In that case `adapterVideoList` is still null and the layout manager has no rows, so `findFirstVisibleItemPosition()` would report no position and the original position would be lost. When the adapter is null, `onSaveInstanceState` writes the pending values back unchanged. Once a later reload succeeds, the position the user actually had comes back. If the reply is a failure and the toast shows, the pending values simply wait. The next successful reply, possibly from the reload button, creates the adapter and applies them.

Here is a worked example. Say row 12 is the first visible row, scrolled 40 pixels above the list's top padding, so its top is -40 and the saved offset is -40. With the present code, after a rotation the activity refetches, creates a new adapter, and the list opens at row 0. With the new code, the bundle holds 12 and -40. If the refetched list has 20 videos, the helper calls `scrollToPositionWithOffset(12, -40)` and the same partial row shows. If it has only 8 videos, 12 is clamped to 7 and the offset becomes 0, so the list opens at the last row, aligned to the top. If it is empty, nothing scrolls and the pending values are cleared.

The clamp uses `Math.min`, which comes from the standard library. The rest comes from RecyclerView classes the file already imports: `NO_POSITION`, `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. `Bundle` and `View` are imported already, so no import is needed. `AdapterVideoList` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. Both overrides keep the `protected` visibility of the framework methods and call `super` first, so anything BaseActivity does in them still runs. That base class probably does not override them with wider visibility, but this is worth checking when compiling.

Nothing a caller sees changes for a first launch. A fresh start with no saved state never calls `onRestoreInstanceState`, the pending position stays `NO_POSITION`, and the helper returns without scrolling. Opening the activity from the cloud fragment, and the cloud test that opens it through the `iv_jcsp` button, behave exactly as before. The loading dialog, the toasts, the reload button and the extras passed to `VideoPlayer` are all untouched. I also update the file's header comment to mention the restored position.

A test should open the list with enough items to scroll and scroll to a middle row. It should then recreate the activity and, after the reply, check that the first visible position matches. It should also cover a reply with fewer rows, expecting the last row, and an empty reply, expecting no crash and no scroll. A further case is a recreation before the first reply, which should still restore the original position. Finally, a reload after the restore should keep the position and not scroll again.

@@ -2,7 +2,8 @@
  * Lists videos in a vertical RecyclerView. initData shows the loading dialog and requests the
  * list, and the handler creates or refreshes the adapter with the result. Tapping a row opens
  * VideoPlayer with that video's title and link. The title bar's right button calls initData again
- * to reload the list.
+ * to reload the list. When the activity is recreated, the scroll position is saved and restored
+ * once the refetched list has been attached.
  */
 package com.obrerix.cloud;
 
@@ -30,10 +31,18 @@
 
 public class ActivityJCVideo extends BaseActivity implements ListenerManger.OnClickItemRecycListenerT<VideoEntity> {
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private TitleBarBackView tbv_view;
     private RecyclerView rv_view;
+    private LinearLayoutManager layoutManager;
 
     private AdapterVideoList adapterVideoList;
+
+    // Scroll position saved before the activity was recreated, waiting for the list to load.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void bindEvent() {
@@ -66,7 +75,7 @@
 
         rv_view = $(R.id.rv_view);
 
-        LinearLayoutManager layoutManager = new
+        layoutManager = new
                 LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
 
         rv_view.setLayoutManager(layoutManager);
@@ -75,6 +84,39 @@
         rv_view.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL,
                 Tool.dip2px(this, 6), 0x00f5f5f5));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapterVideoList == null) {
+            // The list has not loaded yet, so the position restored earlier is carried over
+            // unchanged instead of being lost.
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rv_view.getPaddingTop();
+            }
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        if (adapterVideoList != null) {
+            // The list arrived before the state was restored, so the position is applied now.
+            restorePendingScroll(adapterVideoList.getItemCount());
+        }
     }
 
 
@@ -93,14 +135,16 @@
 
                         if (HttpManager.getInstance().isSuccessFul(entity)) {
                             // The first successful reply creates the adapter, registers this
-                            // activity as the row listener and attaches it. Later replies replace
-                            // the list and redraw every row. The cast requires entity.data to be
-                            // an ArrayList.
+                            // activity as the row listener, attaches it and restores any scroll
+                            // position saved before the activity was recreated. Later replies
+                            // replace the list and redraw every row. The cast requires
+                            // entity.data to be an ArrayList.
                             if (adapterVideoList == null) {
                                 adapterVideoList = new AdapterVideoList(ActivityJCVideo.this);
                                 adapterVideoList.setOnClickItemRecycListener(ActivityJCVideo.this);
                                 adapterVideoList.setItems((ArrayList<VideoEntity>) entity.data);
                                 rv_view.setAdapter(adapterVideoList);
+                                restorePendingScroll(adapterVideoList.getItemCount());
                             } else {
                                 adapterVideoList.setItems((ArrayList<VideoEntity>) entity.data);
                                 adapterVideoList.notifyDataSetChanged();
@@ -125,4 +169,19 @@
         bundle.putString("path", data.link);
         startActivity(VideoPlayer.class, bundle);
     }
+
+    private void restorePendingScroll(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            // The refetched list may be shorter than before, so the position is clamped to its
+            // last row; the saved offset only fits the original row.
+            int position = Math.min(pendingScrollPosition, itemCount - 1);
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
